Reports can only be printed in German. Amounts always come out as "1.234,56" and month names as "Oktober" or "Okt", so a payroll report for an English-speaking employee cannot be produced with the shared formatting. Let a report pass its language as a java.util.Locale when it asks for an amount, an amount with an empty text for a missing value, an amount with separate cents, or a long or short month name. German and English are needed; any other language prints in German. Calls that name no language must keep printing exactly what they print today.

Every amount and month name this helper prints is tied to German. The private currencyFormat builds its DecimalFormat with the symbols of Locale.GERMANY, and the two month methods read straight from MONTHS and MONTHS_SHORT, which hold German names only. No public method takes anything from which a language could be read. A report that wants English output therefore has to do its own formatting, and then the rounding, the treatment of null and the splitting of cents drift away from what the other reports do.

The need is narrow: the same values, the same rounding, the same null rules, but the separators and the names of another language. That argues for keeping the work in these methods and letting the language be one more argument. I do not want a second helper for English, because it would repeat the HALF_UP rounding and the "0,00" rule for null, and those are the parts that must not differ between two prints of the same payroll.

The existing signatures stay. Several reports call them statically with one argument: the wage tax report calls toCurrencyFormat on a sum, the statement of earnings joins getMonthDescription with a year, and the contribution statement joins getMonthDescriptionShort with " / " and a year. Each of these methods now hands Locale.GERMANY to a variant that takes the language. Since the German branch uses the same pattern, the same symbols and the same tables as now, those callers get the same text as before.

I choose java.util.Locale as the type of the argument because the class already imports it and because it is what a caller most likely holds or can easily build. A boolean for English would read badly at the call and would have to be replaced as soon as a third language arrives. A setting on the class would be worse: the methods are static, and two reports running at the same time in different languages would disturb each other.

A Locale carries more than a language, though, and that is the first trap. If I pass it straight to DecimalFormatSymbols, a Swiss German locale probably yields other separators than the German one, and some English locales have separators of their own too. The reader of a payroll report expects one German form and one English form. So I look only at the language part: anything with the language "en" formats with Locale.ENGLISH, and everything else formats with Locale.GERMANY. The country plays no role in either case.

The same decision also settles unsupported languages. There are month names for two languages only, so a French locale must fall back for the names in any case. If amounts followed the French locale while the month stayed German, the page would mix conventions. By asking one question, isEnglish, both in currencyFormat and in the month lookups, a report is entirely English or entirely German. A null language is not covered by that fallback; it fails with a NullPointerException, which I prefer to quietly guessing for a caller that meant to name a language.

For the month names I consider DateFormatSymbols, which would supply many languages without any table. I decide against it. Short names from the platform depend on the locale data of the Java version in use, and some languages have one form of a month inside a date and another on its own. The class already holds its German names as fixed arrays, so two English arrays of the same shape fit in and print the same on every installation. Both have twelve entries starting with January, matching the documented index of 0 to 11.

The method that needs real thought is toCurrencyFormatSeperatedCents. It formats the amount and then cuts the text at the last comma. That only works because the comma is the decimal separator in German. In English the comma groups the thousands, so the same cut would land in the wrong spot, or find nothing at all for a small amount. Merely adding a language to the formatting step would produce wrong figures in a form, which is worse than printing in the wrong language.

Take 1234.56. Today toCurrencyFormat gives "1.234,56" and the cents variant finds the comma at index 5 and gives "1.234 56". With English symbols the text is "1,234.56"; cutting at the last comma would give "1 234.56", and 12.30 would have no comma, so lastIndexOf would return -1 and substring(0, -1) would throw. With the separator taken from the symbols in use, English gives "1,234 56" and "12 30", and German still gives "1.234 56" and "12 30".

I could also cut at a fixed distance from the end, since the pattern always prints two decimals. That would work, but it ties the method silently to the pattern in another place. Asking the format for its decimal separator says what is meant and stays right if the number of decimals ever changes. The cost is building the format a second time for one amount, which I accept for code that prints a report line; the present code already builds a new one per call, and DecimalFormat is not safe to share between threads anyway.

The rules for missing values carry over unchanged. A null amount prints as "0,00" in German and "0.00" in English through toCurrencyFormat, and as an empty string in both languages through toCurrencyFormatIfNullString. Rounding happens on the BigDecimal before the formatter sees it, so 2.345 gives "2,35" in German and "2.35" in English. Negative amounts keep the leading minus, and the separated form of -1234.5 in English is "-1,234 50".

The months are simpler. For month 9, getMonthDescription gives "Oktober" today, and with Locale.US it gives "October"; the short form goes from "Okt" to "Oct". An index outside 0 to 11 still fails with an ArrayIndexOutOfBoundsException in either language, because the array access itself is the same. I leave that alone, since turning a wrong month into some text would hide an error on a payroll document.

The class comment says that amounts are printed the German way, which is then true only of calls without a language, so it has to state the new rule and the fallback. No report starts printing in English by itself: each one has to pass the language, and where that language comes from, probably the employee or the report filter, is a decision for the reports. Official forms such as the wage tax certificate should most likely stay German, and they do as long as they call the methods as they do now.

A test should first pin the German results of the one-argument methods, including null and a negative amount, as they are what existing reports rely on. Then it should check 1234.56, 12.30 and null in English for all three amount methods, with the separated cents as the most important case. It should compare Locale.US with Locale.UK, and a Swiss German locale with Locale.GERMANY, to show that the country is ignored, and check that Locale.FRANCE gives both the German amount and the German month. Finally, running through all twelve months in English guards the new arrays against a missing or swapped entry.

@@ -27,18 +27,40 @@
 
 /**
  * Formatting and small lookups shared by the payroll reports (bean {@code reportHelper} for the
- * instance methods). Amounts are printed the German way: "1.234,56".
+ * instance methods). Amounts and month names are printed the German way ("1.234,56", "Oktober")
+ * unless the language of the report is given. Reports come in German and English ("1,234.56",
+ * "October"); any other language prints in German. Only the language of the locale counts, not
+ * its country.
  */
 public class ReportHelper {
 
 	private static final String[] MONTHS = { "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni", "Juli", "August",
 			"September", "Oktober", "November", "Dezember" };
 
+	private static final String[] MONTHS_ENGLISH = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
 	private static final String[] MONTHS_SHORT = { "Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep",
 			"Okt", "Nov", "Dez" };
 
-	private static DecimalFormat currencyFormat() {
-		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+	private static final String[] MONTHS_SHORT_ENGLISH = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+			"Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Whether a report in the given language is printed in English; otherwise it is printed in
+	 * German. Amounts and month names both go by this, so that a report never mixes the two.
+	 */
+	private static boolean isEnglish(Locale language) {
+		return Locale.ENGLISH.getLanguage().equals(language.getLanguage());
+	}
+
+	/**
+	 * The format of amounts in the given language. The symbols are those of the report language
+	 * and not of the locale itself, whose country may have separators of its own.
+	 */
+	private static DecimalFormat currencyFormat(Locale language) {
+		Locale reportLocale = isEnglish(language) ? Locale.ENGLISH : Locale.GERMANY;
+		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(reportLocale));
 	}
 
 	/** The first month the payroll of the company was calculated in. */
@@ -57,19 +79,43 @@
 
 	/** "1.234,56"; null prints as "0,00". */
 	public static String toCurrencyFormat(BigDecimal value) {
-		return currencyFormat().format((value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP));
+		return toCurrencyFormat(value, Locale.GERMANY);
+	}
+
+	/**
+	 * The amount in the language of the report: "1.234,56" in German, "1,234.56" in English;
+	 * null prints as zero.
+	 */
+	public static String toCurrencyFormat(BigDecimal value, Locale language) {
+		BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+		return currencyFormat(language).format(amount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	/** Like toCurrencyFormat, but null prints as an empty string. */
 	public static String toCurrencyFormatIfNullString(BigDecimal value) {
-		return value == null ? "" : toCurrencyFormat(value);
+		return toCurrencyFormatIfNullString(value, Locale.GERMANY);
+	}
+
+	/** The amount in the language of the report, but null prints as an empty string. */
+	public static String toCurrencyFormatIfNullString(BigDecimal value, Locale language) {
+		return value == null ? "" : toCurrencyFormat(value, language);
 	}
 
 	/** Euros and cents in two columns of a form: "1.234 56". */
 	public static String toCurrencyFormatSeperatedCents(BigDecimal value) {
-		String formatted = toCurrencyFormat(value);
-		int comma = formatted.lastIndexOf(',');
-		return formatted.substring(0, comma) + " " + formatted.substring(comma + 1);
+		return toCurrencyFormatSeperatedCents(value, Locale.GERMANY);
+	}
+
+	/**
+	 * Euros and cents in two columns of a form in the language of the report: "1.234 56" in
+	 * German, "1,234 56" in English. The comma separates the cents in German only, so the
+	 * separator is the one of the format.
+	 */
+	public static String toCurrencyFormatSeperatedCents(BigDecimal value, Locale language) {
+		String formatted = toCurrencyFormat(value, language);
+		char decimalSeparator = currencyFormat(language).getDecimalFormatSymbols().getDecimalSeparator();
+		int centsMark = formatted.lastIndexOf(decimalSeparator);
+		return formatted.substring(0, centsMark) + " " + formatted.substring(centsMark + 1);
 	}
 
 	/**
@@ -89,11 +135,26 @@
 
 	/** Month 0 (January) to 11. */
 	public static String getMonthDescription(int month) {
-		return MONTHS[month];
+		return getMonthDescription(month, Locale.GERMANY);
+	}
+
+	/**
+	 * The name of the month in the language of the report: "Oktober" in German, "October" in
+	 * English. Month 0 (January) to 11.
+	 */
+	public static String getMonthDescription(int month, Locale language) {
+		String[] months = isEnglish(language) ? MONTHS_ENGLISH : MONTHS;
+		return months[month];
 	}
 
 	public static String getMonthDescriptionShort(int month) {
-		return MONTHS_SHORT[month];
+		return getMonthDescriptionShort(month, Locale.GERMANY);
+	}
+
+	/** The short name of the month in the language of the report: "Okt" or "Oct". */
+	public static String getMonthDescriptionShort(int month, Locale language) {
+		String[] months = isEnglish(language) ? MONTHS_SHORT_ENGLISH : MONTHS_SHORT;
+		return months[month];
 	}
 
 	/** "000123" gives "123"; "0" stays "0". */
